The home feed's term widget only works when a followed term has at least three sample products. With fewer, filling it in crashes, so the feed card has to drop the whole term. A term with one or two sample products is still worth showing. The widget should fill as many photo slots as there are sample products, up to three, and leave the rest blank. Blank slots must keep their place so the row keeps its shape. Tapping a blank slot should act like tapping the term. Terms with three or more products must look and behave as they do now.

Today `populate` sets the term's name, its product count text and the term's click listener. It then loops `i` from 0 to `PRODUCTS_COUNT - 1` and calls `followedTerm.sampleProducts.get(i)` for each photo slot. The only safety net is the javadoc rule that the term must have at least `PRODUCTS_COUNT` sample products. A term with fewer throws an `IndexOutOfBoundsException` on the first missing index. Because of that, the feed's view holder checks `sampleProducts.size() < TermItemHomeView.PRODUCTS_COUNT` for both terms and gives up on the card when either is short. The widget itself is the reason a term with one or two products can never appear.

I want `populate` to accept any number of sample products. It should bind the first `min(size, PRODUCTS_COUNT)` slots as it does now and blank out the rest. Before the loop I compute `shownCount` once. Indices below it go to a small `populateProduct` helper that holds today's last two steps plus making the slot visible again. Indices at or above it go to `clearProduct`. The position in each product's `ListingStamp` is still the loop index, so stamps keep meaning "position in the term". The third photo still gets index 2, as the javadoc says.

One alternative is to pad the list or repeat the last product, but that shows something that isn't there and gives wrong stamps. Another is to keep the precondition and trust the caller, which keeps the crash path and the rule in two places. Letting the widget handle the short case itself is the smallest change, and callers that already pass three or more notice no difference.

For the empty slot I use `INVISIBLE` rather than `GONE`. The photos are probably laid out side by side with equal weights. Collapsing a slot would likely stretch or shift the others, and two terms on the same card would stop lining up. `INVISIBLE` keeps the space. The class already uses `VERTICAL` from `LinearLayout` without qualifying it, so `VISIBLE` and `INVISIBLE` can be written the same way and no new import is needed.

I also clear the slot's click listener. An invisible child gets no touches, so a tap there falls through to the term's own listener and opens the term's product list. That is the behaviour I want. Clearing the listener also drops the reference to whatever product the slot showed before. Recycling matters as well: the view holder reuses these widgets. A slot hidden for a two-product term must come back when the same view later shows a full term. That is why `populateProduct` sets `VISIBLE` every time instead of relying on the default. I leave the old image in the hidden view. The widget's `ImageView` only shows `setImagePhoto` being called, and an invisible view draws nothing anyway.

Examples: for a term with five sample products, `shownCount` is `min(5, 3) = 3`. All three slots are bound to products 0, 1 and 2 with stamp indices 0, 1 and 2, exactly as now. For a term with two sample products, the present code binds slots 0 and 1 and then throws on `get(2)`. The new code binds slots 0 and 1 with stamp indices 0 and 1, and makes slot 2 invisible with no listener. For zero products, all three slots are hidden and only the name and count show. An empty `sampleProducts` list is handled. A null list is not, since `size()` is called on it just as `get` is today.

Both comments need correcting. The class comment says the term shows "three of its sample products", which becomes "up to three". The `populate` javadoc states a precondition that no longer holds, so it should instead describe filling the first slots and blanking the rest. `PRODUCTS_COUNT` stays public and unchanged, since the view holder compares against it. That holder's size check still filters short terms for now, so the feed looks the same until someone relaxes that check. This change only makes relaxing it safe.

A test should populate one widget with a two-product term and check that the third slot is `INVISIBLE` and the first two are `VISIBLE`. It should then repopulate the same widget with a three-product term and check that all three slots are `VISIBLE` with fresh listeners. It should also check that stamp indices match slot positions in both cases.

@@ -17,8 +17,9 @@
 import butterknife.InjectView;
 
 /**
- * A followed term in a home feed card: its name and product count over three of its sample
- * products. The term opens its product list and each photo opens its product.
+ * A followed term in a home feed card: its name and product count over up to three of its
+ * sample products. The term opens its product list and each photo opens its product; photo slots
+ * without a product stay blank and leave taps to the term.
  */
 public class TermItemHomeView extends LinearLayout {
 
@@ -50,18 +51,37 @@
     }
 
     /**
-     * The term must have at least PRODUCTS_COUNT sample products. Each product's stamp carries its
-     * position in the term, e.g. the third photo gets index 2.
+     * Fills the first PRODUCTS_COUNT photo slots with the term's sample products and blanks any slot
+     * the term has no product for. Each product's stamp carries its position in the term, e.g. the
+     * third photo gets index 2.
      */
     public void populate(HomeItem homeItem, FollowedTerm followedTerm, ListingStamp listingStamp) {
         nameView.setText(followedTerm.name);
         countView.setText(followedTerm.getProductCountText());
         setOnClickListener(new HomePresenter.ItemClickListener(homeItem, followedTerm, listingStamp));
 
+        int shownCount = Math.min(followedTerm.sampleProducts.size(), PRODUCTS_COUNT);
         for (int i = 0; i < PRODUCTS_COUNT; i++) {
-            Product product = followedTerm.sampleProducts.get(i);
-            productViews[i].setImagePhoto(product.defaultPhoto);
-            productViews[i].setOnClickListener(new HomePresenter.ItemClickListener(homeItem, product, ListingStamp.newInstance(listingStamp, i)));
+            if (i < shownCount) {
+                populateProduct(productViews[i], homeItem, followedTerm.sampleProducts.get(i), ListingStamp.newInstance(listingStamp, i));
+            } else {
+                clearProduct(productViews[i]);
+            }
         }
     }
+
+    private void populateProduct(ImageView productView, HomeItem homeItem, Product product, ListingStamp productStamp) {
+        productView.setVisibility(VISIBLE);
+        productView.setImagePhoto(product.defaultPhoto);
+        productView.setOnClickListener(new HomePresenter.ItemClickListener(homeItem, product, productStamp));
+    }
+
+    /**
+     * Keeps the slot's space so the other photos stay where they are, but shows nothing there and
+     * leaves taps on it to the term itself.
+     */
+    private void clearProduct(ImageView productView) {
+        productView.setOnClickListener(null);
+        productView.setVisibility(INVISIBLE);
+    }
 }
